The background loader in the gallery screen is one long anonymous Runnable. It resolves and creates the app folder, validates it, lists it, reverses the order, and fills the shared path list that the grid adapter reads. The list is cleared and refilled from the worker thread, while delete and the adapter touch the same list on the UI thread. The folder is also kept in a field that nothing else needs.

Please split loading into clear steps, so the shared list only ever changes on the UI thread. The order, the folder handling and the error messages must stay exactly as they are today. Also tidy the nested checks in teardown.

Today `loadImages` starts a thread whose `run` method does everything in one try block. It builds the folder path from the external storage root and the `folder_name` string resource. It creates the folder when it is absent, then throws a plain `Exception` with "Can't read this path" or "Path is a not a directory" when a check fails. It calls `listFiles`, clears `mImagePaths`, copies each absolute path in, and reverses the list. Only then does it post a Runnable that flips the switcher to child 1 and calls `notifyDataSetChanged`.

The awkward part is where `mImagePaths` changes. That list is the one handed to `LazyAdapter` in `onCreate`. `deleteFile` also removes from it, and the grid reads it on the UI thread. The worker clears it and adds to it from its own thread, and only afterwards tells the adapter. If the grid lays out between the `clear` and the notify, the adapter sees a list whose size has changed without being told. An adapter is meant to be driven from one thread, and this code steps outside that. It is a structural weakness more than a reported failure, but it falls out of the same tangle I want to undo.

The plan is to give each step of the load a method of its own. One method resolves and validates the folder. One turns a folder into the reversed list of paths. One applies a finished list to the screen. The worker then reduces to "compute the list, post it", and all mutation of `mImagePaths` happens in the posted Runnable.

The first step is a private `openGalleryDirectory()` that throws `Exception`. Its body is the current path building, `mkdirs`, and the two checks with their exact messages. Because it throws the same exceptions in the same order, the worker's catch still prints the same stack traces. A folder that cannot be read is still reported as "Can't read this path" before the directory check is ever made.

The second step is a static `listImagePaths(File)`. It calls `listFiles`, builds a fresh `ArrayList` sized to the array, fills it with absolute paths in listing order, and reverses it. The comment about reversing keeping grid positions equal to the indices given to the viewer, delete and share moves with it, because it describes exactly this step.

Making this step static and returning a new list, instead of writing into the field, is the point of the whole restructure. It cannot touch shared state at all. It could also be exercised in a test with a temporary directory, with no activity involved.

The third step is `showImages(List<String>)`, which runs on the UI thread. It clears `mImagePaths`, adds everything from the computed list, flips the switcher to child 1 and notifies the adapter.

I keep `mImagePaths` as the same final `ArrayList` instance and refill it in place, rather than swapping in the new list. I do this for two reasons. The adapter was constructed with that instance, so replacing the reference would leave the adapter reading a stale list. And `viewImage` casts the field to `ArrayList<String>` for the viewer intent, which only holds because the field is still that `ArrayList`.

I considered one alternative: keep the body in place and just wrap the `clear` and the loop in the existing `runOnUiThread` call. That removes the threading issue but keeps the single long method with validation, I/O and UI mixed together. It also still reads the directory inside the UI Runnable if done carelessly. Splitting by responsibility keeps the disk work on the worker and gives each piece one job.

The `mDirectory` field goes away. It is private, and it was only ever written and read inside that one Runnable. A subclass cannot see it, so nothing else in the program can depend on it. Inside `openGalleryDirectory` a local variable does the same work.

Now the edge cases. If `listFiles` returns null, for example because the storage is not mounted after the checks pass, `files.length` throws a `NullPointerException` today. That happens after `clear` runs, so the list is emptied without the adapter being told, and the exception is printed. With the new shape the same `NullPointerException` is thrown inside `listImagePaths` and caught by the same catch. `showImages` is never posted, so nothing changes on screen and the switcher stays where it was. An empty folder yields an empty list. It is applied on the UI thread, the switcher goes to child 1, and the grid's empty view is shown, exactly as now.

Here is an example. Suppose the folder lists "a.jpg", "b.jpg" and "c.jpg" in that order. Today the worker fills `mImagePaths` with the three absolute paths and reverses them to c, b, a, then posts the switcher flip. With the new lines, `listImagePaths` returns c, b, a, and `showImages` copies exactly that into `mImagePaths` before flipping. Position 0 in the grid is still c.jpg, and `viewImage(0)` still sends index 0 with the same list.

A second example is a folder path that exists but is a regular file. `mkdirs` is skipped because it exists, and `canRead` is true. `isDirectory` is false, so the "Path is a not a directory" exception is thrown and printed, and the grid is never touched. That holds both before and after.

Teardown gets the small companion cleanup the task asks for. `onDestroy` nests `mThread != null` and `mThread.isAlive()` as two ifs. I join them with `&&`, which short-circuits the same way. I keep the surrounding try with its empty catch so that any exception from `interrupt` is still swallowed as before. The worker never checks its interrupt flag, so a posted `showImages` can still arrive late, just as the old posted Runnable could. I am not changing that here.

A test should pin down three things. First, `listImagePaths` returns paths in the reverse of `listFiles` order for a temporary directory with a few files. Second, it returns an empty list for an empty directory. Third, after a load, the adapter's list holds the reversed paths and the switcher shows child 1. A check that a non-directory path leaves `mImagePaths` empty would guard the error path.

@@ -26,7 +26,6 @@
 	private final List<String> mImagePaths = new ArrayList<>();
 	private LazyAdapter adapter;
 	private GridView myGrid;
-	private File mDirectory;
 	private ViewSwitcher mSwitcher;
 	private Thread mThread;
 
@@ -78,10 +77,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			if (mThread != null) {
-				if (mThread.isAlive()) {
-					mThread.interrupt();
-				}
+			if (mThread != null && mThread.isAlive()) {
+				mThread.interrupt();
 			}
 		} catch (Exception e) {
 		}
@@ -93,31 +90,12 @@
 			@Override
 			public void run() {
 				try {
-					// The folder is named by a string resource under the external storage root,
-					// and it is created when absent.
-					mDirectory = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name));
-					if (!mDirectory.exists()) {
-						mDirectory.mkdirs();
-					}
-					if (!mDirectory.canRead()) {
-						throw new Exception("Can't read this path");
-					}
-					if (!mDirectory.isDirectory()) {
-						throw new Exception("Path is a not a directory");
-					}
-					File files[] = mDirectory.listFiles();
-					mImagePaths.clear();
-					for (int i = 0; i < files.length; i++) {
-						mImagePaths.add(files[i].getAbsolutePath());
-					}
-					// Reversing the list keeps grid positions equal to the indices later passed to
-					// the viewer, delete and share.
-					Collections.reverse(mImagePaths);
+					// The worker only reads the disk; the shared list changes on the UI thread.
+					final List<String> paths = listImagePaths(openGalleryDirectory());
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mSwitcher.setDisplayedChild(1);
-							adapter.notifyDataSetChanged();
+							showImages(paths);
 						}
 					});
 				} catch (Exception e) {
@@ -126,6 +104,47 @@
 			}
 		});
 		mThread.start();
+	}
+
+	/**
+	 * The folder is named by a string resource under the external storage root, and it is
+	 * created when absent.
+	 */
+	private File openGalleryDirectory() throws Exception {
+		File directory = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name));
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		if (!directory.canRead()) {
+			throw new Exception("Can't read this path");
+		}
+		if (!directory.isDirectory()) {
+			throw new Exception("Path is a not a directory");
+		}
+		return directory;
+	}
+
+	private static List<String> listImagePaths(File directory) {
+		File files[] = directory.listFiles();
+		List<String> paths = new ArrayList<>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			paths.add(files[i].getAbsolutePath());
+		}
+		// Reversing the list keeps grid positions equal to the indices later passed to
+		// the viewer, delete and share.
+		Collections.reverse(paths);
+		return paths;
+	}
+
+	/**
+	 * Refills the list the adapter holds, in place, so the adapter and the viewer keep the same
+	 * instance. Runs on the UI thread.
+	 */
+	private void showImages(List<String> paths) {
+		mImagePaths.clear();
+		mImagePaths.addAll(paths);
+		mSwitcher.setDisplayedChild(1);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showOption(final int current) {
